A voter's animation can show up on the wrong track. Finding a voter's user profile can take several seconds. If the next track starts in that time, the old track's voter is still added to the freshly cleared voter view. A voter who was never found can also be removed from the new track's list of known voters. Results that arrive late should only affect the track they were fetched for.

For each votes snapshot, VotesDataListener records the new names in mVoters. It then starts a thread that calls addVoterToVoterView for each new voter. That method polls the user list up to 10 times, 500 ms apart, waiting for the user to exist and be populated. Afterwards it either calls mPooperView.addVoter or removes the name from mVoters. Nothing ties this work to the track that was playing when the snapshot came in. A track change in onTrackDataChanged calls mPooperView.clearVoters() and mVoters.clear() and moves mCurrentTrackUid on. The worker knows none of this, so it keeps going and applies its result to whatever track is current when it finishes.

Take track A with uid 1000 and a voter "u1" whose profile is not yet populated. One second later track B with uid 2000 starts. Today the worker keeps sleeping for up to about 5 s and then adds u1 to B's freshly cleared PooperView, a vote that has nothing to do with B. Now suppose the user stays null instead. The worker calls mVoters.remove("u1"). If u1 has already voted on B, that removes B's entry, and the next votes snapshot animates u1 a second time. In both cases the stale result lands on the wrong track.

My approach is to record the track identity with the work. The listener captures mCurrentTrackUid when it builds the batch and passes it to addVoterToVoterView. The retry loop also stops early once the track has moved on, so the thread does not sleep for nothing. The important part is where the final check happens. I don't test the uid on the worker and then call addVoter there, because that leaves a window in which clearVoters can run between the check and the add. Instead I post the outcome to the UI thread with mPooperView.post, the same way setupTrackInfo already uses mAlbumArtView.post. onTrackDataChanged and the listeners touch views directly, so they run on the UI thread. That makes the check and the add (or remove) atomic with respect to a track change. The Runnable compares the captured uid with mCurrentTrackUid and does nothing if they differ.

Under the new lines, the first example stops polling at the next loop check. The posted Runnable then sees 1000 != 2000 and neither adds u1 nor touches mVoters. When the track has not changed, behaviour is the same as today: a found user is added and a missing one is dropped so a later snapshot can retry. The only difference is that the add now runs on the UI thread instead of the worker, which is harmless since addVoter is safe from either. The early loop exit reads mCurrentTrackUid from the worker without volatile, just as the countdown thread already does. That read is only an optimisation; correctness rests on the UI-thread check.

The javadoc on addVoterToVoterView has to say that results for a replaced track are discarded. A test should pin down that a voter resolved after a track change reaches neither the PooperView nor the new track's mVoters, and that a same-track voter is still added exactly once.

@@ -241,12 +241,14 @@
      * all), for the user to exist and be populated. The user is fetched again only while it is
      * null, so a user that exists but is not populated is added anyway once the retries run out. A
      * voter who is never found is dropped from mVoters, so a later votes snapshot can try again.
-     */
-    private void addVoterToVoterView(Voter voter) {
+     * The voter belongs to the track with the given uid; if another track has started by the time
+     * the lookup ends, the result is discarded and neither the view nor mVoters is touched.
+     */
+    private void addVoterToVoterView(final Voter voter, final long trackUid) {
         User user = mActivity.getUsers().getUser(voter.name);
         int retry=0;
 
-        while ((user == null || !user.isPopulated()) && retry ++ < 10) {
+        while ((user == null || !user.isPopulated()) && retry ++ < 10 && trackUid == mCurrentTrackUid) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {}
@@ -255,14 +257,23 @@
             }
 
         }
-        if (user != null) {
-            // addVoter redraws through postInvalidate, which may be called from this worker
-            // thread.
-            mPooperView.addVoter(user, voter.pump);
-        }
-        else {
-            mVoters.remove(voter.name);
-        }
+        // The result is applied on the UI thread, where track changes also run, so the track
+        // check and the update of the view and mVoters cannot interleave with a track change.
+        final User found = user;
+        mPooperView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (trackUid != mCurrentTrackUid) {
+                    return;
+                }
+                if (found != null) {
+                    mPooperView.addVoter(found, voter.pump);
+                }
+                else {
+                    mVoters.remove(voter.name);
+                }
+            }
+        });
     }
     /**
      * Both guide helpers do nothing until onCreateView has inflated the root.
@@ -398,12 +409,14 @@
                  }
              }
             // The user lookup can sleep for seconds, so the new voters are resolved one after
-            // another on a separate thread.
+            // another on a separate thread. They are tied to the track shown now, so a track
+            // change during the lookup discards them.
+            final long trackUid = mCurrentTrackUid;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     for (Voter voter : newVoters) {
-                        addVoterToVoterView(voter);
+                        addVoterToVoterView(voter, trackUid);
                     }
                 }
             }).start();
